When a processed order photo is saved as a JPEG, its compression quality is fixed by the original file suffix, and the code starting the save has no say in it. A photo whose suffix is written "JPG", or is missing, gets the lowest setting, which is poor for pictures meant for print. Let whoever starts a save choose the JPEG quality of the saved picture, from 0 to 100, and refuse values outside that range straight away. Saves that make no choice must come out exactly as today, and PNG output must stay as it is.

The saved picture is encoded in one of three branches chosen from goodsBg.getOriginSuffix(). A suffix containing "png" in any case gives a PNG, a suffix containing lower-case "jpg" gives a JPEG at quality 80, and everything else gives a JPEG at quality 60. Both JPEG numbers are literals inside the callback, and the constructor takes only the order actions, the goods background and the order. So a caller that wants a better picture has nowhere to say so.

The gap is widest in the last branch. It receives "JPG", "jpeg" and a null suffix alike, so the quality of the result depends on how a file name happened to be spelled. I could make the jpg check ignore case, but that would change what existing saves produce and would still leave the caller without a choice. What is wanted is a way to state the quality, with the suffix rule kept as the answer when nothing is stated.

I carry the choice as a final field, jpegQuality, set through a second constructor with a fourth parameter. The other fields here are public, final and filled by the constructor, so this follows the same shape, and the value cannot change between starting the download and receiving the bytes. Putting it on GoodsBg would also work, but that object describes the goods picture and is probably used in other places, whereas this is a decision about a single save.

"No choice" needs a value that cannot be confused with a real quality. Zero will not do, because it is a legal, if ugly, JPEG quality. I use a named constant, QUALITY_FROM_SUFFIX, with the value -1. The three-argument constructor passes it on, so the call in OrderActions, which hands new PhotoSaver(this, goodsBg, order) to downloader.downloadDefaultPic, compiles unchanged and gets the same output. A small helper, jpegQualityOr, takes the number belonging to the branch and returns it unless a quality was given, which keeps 80 and 60 where they are read today.

Take a suffix of "JPG". The present lines skip the png check, fail the case-sensitive "jpg" check and compress at 60. With the new lines and no quality given, jpegQualityOr(60) returns 60, so nothing moves. With 95 given, the same branch compresses at 95. For a suffix of "jpg" the present lines use 80; the new lines use 80 by default and 95 when 95 is asked for. The file type and the PhotoFile built in each branch are the same either way.

A bad number needs care. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, but here that would happen only once the image has been downloaded and decoded, far from the code that supplied the number. I check the range in the constructor instead, so 101 or -5 fails where the saver is created, with a message that contains the value. The limits 0 and 100 are both accepted, and -1 is accepted because it is the constant itself.

The PNG branch ignores the setting. PNG is lossless, so a quality has no meaning for it, and turning a PNG original into a JPEG because somebody passed a number would be a surprise. The field comment and the constructor documentation both say so. The low-quality copy that backs the download record is a separate matter and should not grow with this option, so the header comment states that it is unaffected. The comment above the branches, which speaks flatly of quality 60, also has to mention the new setting to remain true.

A test should pin down the defaults first: with the three-argument constructor, "jpg" gives 80, while "JPG" and null give 60. It should then check that a given quality such as 95 reaches both JPEG branches, that 0 is honoured and not mistaken for "not set", that a "png" suffix still produces a PNG at 100 whatever was passed, and that 101 and -5 are refused by the constructor while 100 and QUALITY_FROM_SUFFIX are accepted.

@@ -6,6 +6,9 @@
  * directory, and a download record pointing to it is upserted. The code then shows a toast,
  * notifies the item listener and hides the loading indicator. The success path and onError both
  * end by hiding loading, so the caller is expected to have shown it.
+ *
+ * A saved JPEG gets the quality that goes with the original suffix, unless the caller passes a
+ * quality of its own. The low-quality copy for the download record is not affected by it.
  */
 package app.order.list;
 
@@ -37,9 +40,17 @@
 import app.navigation.AppNavigator;
 
 public class PhotoSaver implements ImageBytesCallback {
+    /**
+     * Value of jpegQuality that keeps the quality chosen from the original suffix.
+     */
+    public static final int QUALITY_FROM_SUFFIX = -1;
+
     public final OrderActions orderActions;
     public final GoodsBg goodsBg;
     public final OrderVo order;
+    // Quality of the saved picture when it is a JPEG, 0 to 100, or QUALITY_FROM_SUFFIX. A picture
+    // saved as PNG ignores it.
+    public final int jpegQuality;
 
     @Override
     public void onImageBytes(ImageResult result) {
@@ -62,15 +73,16 @@
                 PhotoFile photoFile;
 
                 // Only the png check ignores case, so a suffix like "JPG" falls to the last
-                // branch, as does a null suffix, and is saved as JPEG at quality 60.
+                // branch, as does a null suffix, and is saved as JPEG at quality 60. A quality
+                // given by the caller replaces the number in both JPEG branches.
                 if (goodsBg.getOriginSuffix() != null && goodsBg.getOriginSuffix().toLowerCase().contains("png")) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     photoFile = new PhotoFile("PICTURE_EFFECT", ".png");
                 } else if (goodsBg.getOriginSuffix() != null && goodsBg.getOriginSuffix().contains("jpg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQualityOr(80), baos);
                     photoFile = new PhotoFile("PICTURE_EFFECT");
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQualityOr(60), baos);
                     photoFile = new PhotoFile("PICTURE_EFFECT");
                 }
 
@@ -134,9 +146,30 @@
         ToastUtil.show(orderActions.activity.get(), error, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Returns the quality given by the caller, or suffixQuality when none was given.
+     */
+    private int jpegQualityOr(int suffixQuality) {
+        return jpegQuality == QUALITY_FROM_SUFFIX ? suffixQuality : jpegQuality;
+    }
+
     public PhotoSaver(OrderActions orderActions, GoodsBg goodsBg, OrderVo order) {
+        this(orderActions, goodsBg, order, QUALITY_FROM_SUFFIX);
+    }
+
+    /**
+     * @param jpegQuality quality of the saved picture when it is a JPEG, 0 to 100, or
+     *                    QUALITY_FROM_SUFFIX; a picture saved as PNG ignores it
+     */
+    public PhotoSaver(OrderActions orderActions, GoodsBg goodsBg, OrderVo order, int jpegQuality) {
+        // Checked here because Bitmap.compress would only refuse it after the download.
+        if (jpegQuality != QUALITY_FROM_SUFFIX && (jpegQuality < 0 || jpegQuality > 100)) {
+            throw new IllegalArgumentException("jpegQuality must be 0 to 100: " + jpegQuality);
+        }
+
         this.orderActions = orderActions;
         this.goodsBg = goodsBg;
         this.order = order;
+        this.jpegQuality = jpegQuality;
     }
 }
